The debug info dialog in settings has no buttons. Copying the whole report means long-pressing and dragging a selection across many lines. The file copy in Downloads may not be written at all. Debug builds should offer a one-tap way to copy the full report, confirm that it was copied, and give an explicit way to close the dialog.

Today `showDebugInfo` builds the report in a `StringBuilder` and puts it in a selectable `TextView`. It shows that view in an `AlertDialog` that has only `setView(layout)` and no buttons. The only way to take the text elsewhere is manual selection. After the dialog is shown, the same text goes to a file in the public Downloads folder. If that write throws, the code only calls `printStackTrace`, so the user gets no sign that anything went wrong. The dialog is the only place the report reliably lands, which makes a built-in copy action worthwhile.

I considered a share intent, or reporting where the file was saved. A clipboard copy is smaller and fits the existing selectable-text design. It also works whether or not the Downloads write succeeds. The dialog builder already has the finished text, so a positive button can copy it directly. I use `ClipData.newPlainText` with `appName` as the clip label. A short `Toast` confirms the copy. A negative "Close" button with a null listener gives an obvious way out. Tapping outside and the back key still dismiss the dialog as before. The button texts are inline strings, matching the hard-coded labels already used throughout this debug-only report.

Edge cases:
- `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it and only show the toast after a successful `setPrimaryClip`.
- Pressing either button dismisses the dialog. That is standard AlertDialog behaviour and does not affect the file write, which still runs right after `show()`.
- The existing comment "the dialog stays up" on a write failure stays true, because nothing in the write path touches the dialog.

The lambda captures `context`, `appName` and `reportText`. All three are effectively final. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

Example: for an app labelled Tools with version code 12, the dialog today shows the report with no buttons. Afterwards it shows Copy and Close. Tapping Copy puts the whole report on the clipboard under the label Tools and shows "Debug info copied". Tools(12).txt is still written as before. A Robolectric test should pin two things. It should click the positive button and assert that the primary clip's text equals the dialog's text and its label equals the app name. It should also check that a non-debug build still shows nothing.

@@ -10,6 +10,8 @@
 package com.dalrevex.server.ctslychee.function.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -310,8 +313,19 @@
         layout.addView(textView);
 
         // 显示对话框
+        // Copy puts the whole report on the clipboard in one tap; either button dismisses the dialog.
+        final String reportText = debugInfo.toString();
         new AlertDialog.Builder(context)
             .setView(layout)
+            .setPositiveButton("Copy", (dialog, which) -> {
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, reportText));
+                    Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("Close", null)
             .show();
 
         // The file copy runs after the dialog is shown, so a write failure only prints a stack
